A banner keeps its bidder info in a list that can only grow. Code outside the banner cannot read what has been added, cannot add several entries in one call, and cannot reset the list. A banner view that is reused, such as one used for repeated precache rounds, keeps piling up entries from earlier rounds. Subclasses then read stale bidders along with the current ones.

Callers should be able to:
- add a batch of bidder entries at once,
- get a read-only snapshot of the current entries that is never null,
- reset the banner's bidder info to the state of a new banner.

Existing single-entry adding must behave exactly as it does now.

Today the base class holds `bidderInfo` as a protected `ArrayList<MWXBidderInfo>`. It stays null until `addBidderInfo` runs for the first time. That method creates the list on first use and appends each entry in call order, duplicates and nulls included. Nothing else in the base class touches the list. Once something is added, it stays for the life of the view.

This matters because of how the adapter uses banners. It calls `precacheView.addBidderInfo(bidderInfo)` and then `precacheView.precacheAd()`, and probably does so again on the same view for the next round. Suppose the view is fresh and the adapter adds entry A, precaches, then adds A again for the next round. The list becomes [A, A]. With a different bidder B in the second round it becomes [A, B]. The subclass then reads both, although only one belongs to the current request.

An outside caller has no way to notice or fix this. The field is protected and nothing returns its contents.

I want three things on the base class, because the list lives there.

The first is a method that appends a whole collection. It follows the same rules as repeated `addBidderInfo` calls: iteration order, duplicates and nulls kept. I give it its own name, `addAllBidderInfo`, rather than overloading `addBidderInfo`. An overload taking a `Collection` would make any existing `addBidderInfo(null)` call ambiguous at compile time. Today that call is legal and appends a null, so the single-entry method has to stay unambiguous.

The second is `getBidderInfo`, which returns a read-only snapshot and never null. The third is `clearBidderInfo`, which resets the banner.

For the snapshot I copy the list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. A plain unmodifiable view would follow later additions. It would also keep pointing at the old list after a clear, which would be confusing. A copy keeps a returned list stable whatever happens to the banner afterwards. When the field is null I return `Collections.emptyList()`, so callers never need a null check.

For clearing I considered emptying the list in place versus setting the field back to null. Setting it to null makes a cleared banner indistinguishable from a new one, and the field's comment already tells subclasses to allow for null. So this adds no new state for a subclass to handle. Clearing in place would create an "empty but non-null" state that the subclass has never seen. It would also affect anyone holding the list object.

For the same reason, the batch method returns early for a null or empty collection and does not create the list. This keeps the documented promise that the field stays null until the first real entry arrives. Rejecting a null collection with an exception would also be defensible. But "nothing to add" is the more useful reading for a caller that passes through whatever bidder set it has. When the list does need creating, I size it from the collection, which is a harmless hint.

Worked through with values: on a new banner, `getBidderInfo()` returns an empty list and the field is null. After `addBidderInfo(A)` and `addAllBidderInfo([B, null, B])`, the field holds [A, B, null, B], and `getBidderInfo()` returns a read-only list with those four entries in that order. Calling `add` on the returned list throws `UnsupportedOperationException`. After `clearBidderInfo()` the field is null again, `getBidderInfo()` returns an empty list, and the four-element list handed out earlier still holds its four entries. `addAllBidderInfo(null)` or `addAllBidderInfo(emptyList)` on a new banner leaves the field null.

`addBidderInfo` itself does not change. Its body is the same, so every existing call gets the same result. The inline comment inside it stays true. I only adjust the line above it to point readers at the batch form.

Several comments need updating. The class header says the base class "only gathers bidder info", which is no longer the whole story, since callers can now also inspect and reset it. The field's comment says the list is created lazily by `addBidderInfo` and stays null until the first entry is added. It must now mention the batch method and that a clear returns it to null. Three new imports are needed: `Collection`, `Collections` and `List`.

I leave `clearBanner` alone. It is abstract and its concrete behaviour lives in the subclass. Whether it should also drop bidder info is a separate decision that probably depends on how the subclass uses the list during a request.

A test should pin down several behaviours:
- `getBidderInfo()` is empty and non-null on a new banner.
- Mixed single and batch additions keep call order, duplicates and nulls.
- The returned list is unmodifiable and is not affected by later additions or clears.
- After `clearBidderInfo()` the protected field is null again, so a subclass sees the same state as on construction.
- Null and empty batches leave the field null.

@@ -2,7 +2,8 @@
  * Declares the public contract for a banner ad view. It is a FrameLayout subclass whose static
  * getBanner factories hand creation to the internal Banner class. Loading, precaching, refresh,
  * clicks and listener handling are abstract and left to the concrete subclass. The base class
- * itself only gathers bidder info for that subclass to read.
+ * itself only keeps the bidder info list for that subclass to read; callers can add to it,
+ * take a read-only snapshot of it and reset it, for example before reusing a banner.
  */
 package com.cyreno.mwx2;
 
@@ -16,6 +17,9 @@
 import com.cyreno.mwx2.internal.Banner;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public abstract class MWXBanner extends FrameLayout
@@ -24,8 +28,9 @@
     public int width;
     public int  height;
     /**
-     * Created lazily by addBidderInfo, so it stays null until the first entry is added, and
-     * subclasses reading it must allow for null.
+     * Created lazily by addBidderInfo or addAllBidderInfo, so it stays null until the first
+     * entry is added and becomes null again after clearBidderInfo, and subclasses reading it
+     * must allow for null.
      */
     protected ArrayList<MWXBidderInfo> bidderInfo;
 
@@ -86,7 +91,7 @@
     public abstract void clearBanner();
     public abstract void allowClicks();
 
-    // Adds an MWXBidderInfo to the MWXBanner
+    // Adds an MWXBidderInfo to the MWXBanner; see addAllBidderInfo for adding several at once
     public void addBidderInfo(MWXBidderInfo info) {
         // The list is created on first use, and entries, including duplicates and nulls, are
         // appended as given in call order.
@@ -95,4 +100,40 @@
         }
         bidderInfo.add(info);
     }
+
+    /**
+     * Appends every entry of the given collection in its iteration order, including duplicates
+     * and nulls, exactly as repeated calls to addBidderInfo would. A null or empty collection
+     * changes nothing, so the list is not created for it.
+     */
+    public void addAllBidderInfo(Collection<? extends MWXBidderInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        if (bidderInfo == null) {
+            bidderInfo = new ArrayList<>(infos.size());
+        }
+        bidderInfo.addAll(infos);
+    }
+
+    /**
+     * Returns a read-only copy of the bidder info added so far, in call order. The result is
+     * never null: an empty list comes back before anything is added or after clearBidderInfo.
+     * Later additions or clears do not show in a list already returned.
+     */
+    public List<MWXBidderInfo> getBidderInfo() {
+        if (bidderInfo == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(bidderInfo));
+    }
+
+    /**
+     * Drops all bidder info so a banner that is reused, for example for another precache
+     * round, does not carry entries from an earlier one. The field goes back to null, as on a
+     * newly created banner.
+     */
+    public void clearBidderInfo() {
+        bidderInfo = null;
+    }
 }
